When the wrong-question list test fails, it rarely says why. A wait for a set of question numbers that never arrives reports neither the numbers expected nor those the page held. A missing popup, an unlaid-out list row, a detail page that never opens or a missing question list all end in a bare exception at some line. Make each of these failures name the step that went wrong, what was expected and what was there instead, so a broken filter can be diagnosed from the failure report alone. Every existing check must stay as strict as it is.

The test drives two filters and then opens a question, and most of its steps synchronise through `waitFor` with a bare condition. A condition such as `numbers() == listOf("2", "5")` reduces everything interesting to a Boolean. When it stays false, `waitFor` knows only that something did not become true; the expected list and the actual one are both lost. They are exactly what a maintainer needs, because a wrong filter result and a page that never loaded call for different investigations.

The steps between the waits have a similar problem. `latestPopupWindow` is dereferenced straight away, so a tap that opens no popup can end in a null pointer exception. The same goes for `list.getChildAt(0)` when no row is laid out, and for `nextStartedActivity` when the tap starts nothing. The last check casts the `"list"` extra and indexes it with `[0]`, so a missing extra or an empty list throws before `assertEquals` can compare anything. The test does fail in all these cases, but with an exception about the test's own plumbing.

I start with the waits. `waitFor` is shared test support, and I don't want to rely on it accepting a message or change it for one test. A small private wrapper, `waitOrExplain`, can call it as the test does today and turn a failure into an `AssertionError` with a description, keeping the first failure as the cause. The description has to be a lambda, because a string built before the wait would show the numbers as they stood at the start. I catch `Throwable` because I have not confirmed which type `waitFor` throws on a timeout; it probably throws something rather than returning quietly, and that is worth checking.

An alternative would be to drop the waits on exact numbers and wait only for refreshing to stop, followed by `assertEquals`. That would give good messages for free, but it changes when the test looks at the page, and refreshing could have stopped before the new data is in place. The present conditions wait for the result itself, so I keep them and only add the explanation. Two of them compare against a full list, so a local `waitForNumbers` holds the shared wording.

Take the last filter step. Suppose the accuracy filter is ignored and the page holds questions 2 and 5 after `"<=25%"` is chosen. Today the condition `numbers() == listOf("2")` stays false and the failure contains neither list. With the new lines, the message reads "after choosing <=25%: expected questions [2] but the page holds [2, 5]", which points directly at the accuracy filter. If the page holds only question 2, both forms pass and go on to the tap.

The popup needs two separate explanations. With no popup at all, the message should name the filter that was tapped. I take that name from the resource entry, for instance `tv_all_rate`, since the label's displayed text may well change once a filter is chosen. With a popup but no matching row, the message should list the row texts that are there. That second message also covers a subtler case: `latestPopupWindow` probably still returns an earlier popup if a later tap opens none, so the null check helps mainly on the first choice. Seeing knowledge points listed under `tv_all_rate` would make such a mix-up obvious.

To list the row texts, I collect them in one local function and use it for the condition, the message and finding the row to tap. The comparison with `text` remains an exact match, and `indexOf` still picks the first matching row, as `first` does now. If a row had no `tv_className` view, collecting the texts would still fail with a null pointer exception. That is a broken layout rather than a missing choice, so I leave it alone.

For the opened question, an `Intent` without the extra fails at the cast today, and one with an empty `ArrayList` fails at the index. Using a safe cast and `firstOrNull`, both give null as the actual value, which cannot equal the expected `H5ItemBean`, so the check is just as strict. The message carries the whole extra, so a wrong type or wrong order is readable too. An extra whose first entry has question id q3 and homework h102 passes as before, provided the rest of the bean matches.

The empty result after `"=0%"` keeps its two steps: wait for refreshing to stop, then assert an empty list. Each gets its own description, because a refresh that never ends and a filter that lets questions through are different faults. The scenario, the choices and the expected values all stay as they are. No extra test seems necessary for the messages themselves, though breaking an expected value by hand is a sensible way to read each one once.

@@ -35,6 +35,16 @@
 class WrongListActivityTest {
     @get:Rule val server = ServerRule()
 
+    // Waits like waitFor, but a failed wait tells what was missing. explain runs only after the
+    // failure, so it describes the page as the wait left it.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     @Test
     fun filtersByKnowledgePointAndAccuracyAndOpensAQuestion() {
         server.logIn {
@@ -45,7 +55,12 @@
         // numbers reads page.dataList directly rather than the views, so it reflects the loaded
         // data even before layout.
         fun numbers() = page.dataList.map { it.questionNo }
-        waitFor { numbers().size == 4 }
+        fun waitForNumbers(step: String, expected: List<String>) {
+            waitOrExplain({ "$step: expected questions $expected but the page holds ${numbers()}" }) {
+                numbers() == expected
+            }
+        }
+        waitOrExplain({ "after opening: expected 4 questions but the page holds ${numbers()}" }) { numbers().size == 4 }
         // The expected order 1, 3, 2, 5 is not numeric, so the test pins the order the list keeps.
         assertEquals(listOf("1", "3", "2", "5"), numbers())
 
@@ -54,27 +69,41 @@
             shadowOf(page.mainLooper).idleFor(Duration.ofMillis(600))
             page.findViewById<TextView>(label).performClick()
             shadowOf(page.mainLooper).idle()
+            val filter = page.resources.getResourceEntryName(label)
             // The popup is the application's latest PopupWindow, and its rows may be bound only
             // after the tap, hence the wait for a row with the text.
-            val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_className).text == text } }
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_className).text == text }.performClick()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("tapping $filter opened no popup to choose \"$text\" from")
+            val rows = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+            fun rowTexts() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_className).text }
+            waitOrExplain({ "no row \"$text\" in the popup after tapping $filter, only ${rowTexts()}" }) { text in rowTexts() }
+            rows.getChildAt(rowTexts().indexOf(text)).performClick()
         }
         choose(R.id.tv_all_knowledge, "一元一次方程")
-        waitFor { numbers() == listOf("2", "5") }
+        waitForNumbers("after choosing the knowledge point", listOf("2", "5"))
         choose(R.id.tv_all_rate, "=0%")
         // An empty result leaves no rows to wait for, so the test waits for refreshing to stop
         // before asserting an empty list.
-        waitFor { !page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        assertEquals(emptyList<String>(), numbers())
+        waitOrExplain({ "after choosing =0%: still refreshing while the page holds ${numbers()}" }) {
+            !page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        }
+        assertEquals("questions left after choosing =0%", emptyList<String>(), numbers())
         choose(R.id.tv_all_rate, "<=25%")
-        waitFor { numbers() == listOf("2") }
+        waitForNumbers("after choosing <=25%", listOf("2"))
 
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("the page holds questions ${numbers()} but the list has no row to tap")
+        row.performClick()
         val next = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("tapping the first row of questions ${numbers()} started no activity")
         assertEquals(WebSingleDetailActivity::class.java.name, next.component?.className)
         // The tapped row for question 2 must pass a list whose first entry carries question id q3
         // and homework h102.
-        assertEquals(H5ItemBean("1", questionId = "q3", homeworkId = "h102"), (next.getSerializableExtra("list") as ArrayList<*>)[0])
+        val extra = next.getSerializableExtra("list")
+        assertEquals(
+            "first entry of the \"list\" extra, which is $extra",
+            H5ItemBean("1", questionId = "q3", homeworkId = "h102"),
+            (extra as? ArrayList<*>)?.firstOrNull()
+        )
     }
 }
